A city style's name resource can only add to the common one. Its list entries join the common ones behind them, and a key in a map section can be overwritten but never dropped. A style that wants its own gates, surnames or landmarks is stuck with the shared ones too.

Let a resource list, under a "replace" key, the sections, or single keys such as "landmarks.river", where its own entries should stand alone. A name that cannot be replaced, or that the resource does not itself supply, should fail loudly on load. Resources without that key must load as today.

A pack is built from two resources, the common one first and the style's one on top, and the way they combine is fixed for each kind of section. Lists and per-key lists append, plain maps overwrite equal keys, and the ward form and plaque colours change only when their key is present. There is no way for the second resource to say that something from the first should go.

For lists that limit is strict. The comment on of says that the style's list items follow the common ones, so whatever the common resource lists is in every pack for every style. If the shared surnames do not suit a sect's city, the only remedy today is to take them out of the common resource and repeat them in each style that still wants them, which defeats the purpose of sharing.

Gates make it worse, because order matters there. CityNames takes a gate with pack.gates.get(id), by position rather than by a random draw. If the common resource already fills the positions a city uses, a style's own gates land behind them and are probably never reached. The style author writes valid data and sees no effect and no error.

Maps have a milder form of the same gap. A style can overwrite a trade under its own key, but it cannot remove one, and CityNames asks pack.trades.containsKey(t) when it counts trades. An inherited trade therefore stays eligible whatever the style says.

I want the choice to live in the data, per resource and per section. Changing the default so that the style always replaces lists is simpler in code, but it would silently strip the common entries from every pack that relies on them, and generated names would shift. An opt-in "replace" array leaves a resource without the key on exactly the path it follows now, since the new step returns at once when the key is absent.

The other option the code suggests is a second set of section names, one that appends and one that overrides. That would double the vocabulary and force a check into every branch of read. Emptying the named sections first and then letting the existing merge run is smaller: the merge does not need to know that anything was dropped. The step has to run before the first section is merged, so it is the first statement in read, and where "replace" sits inside the JSON does not matter.

To go from a name in the data to a collection I keep two maps on the instance, one for the ten list sections and one for the nine map sections, keyed by the JSON names. They hold the same collection objects as the public fields, so clearing through them clears the field and nobody's reference goes stale. The cost is that a new section has to be entered there as well as in read. I accept that and say so in the comment; if someone forgets, naming the section raises an error rather than doing nothing.

Whole sections are too coarse for the grouped maps. A style may want its own river landmarks and still keep the other groups, so a name may carry a key after a dot, as in "landmarks.river". I split at the first dot only, which means a key that itself contains a dot still works. The two auspicious lists sit inside an object in the JSON, so they are addressed the same way, as "auspicious.good" and "auspicious.noun". Plain "auspicious" is refused, because it is not a collection of its own.

Take a pack that has read {"gates":[["East","Dong"]]} and then reads {"gates":[["Iron","Tie"]]}. Today gates holds two parts and position 0 is East. That remains so. If the second resource also carries "replace":["gates"], the list is emptied before the merge, gates holds one part, and position 0 is Iron.

For a grouped section, suppose the first resource gives buildings a "home" list of two forms and a "temple" list of one, and the second gives "home" a single form. The present lines fetch the existing list with computeIfAbsent and add to it, so "home" ends with three. With "replace":["buildings.home"] the key is removed first, computeIfAbsent makes a fresh list, and "home" ends with one form while "temple" keeps its own. With "replace":["buildings"] the temple forms go as well.

Mistakes need to be loud, since a misspelt name that does nothing would recreate the silent problem. A name that matches neither map, such as "gate" or "gates.first", throws an IllegalStateException that quotes it. So do "ward_form" and "plaque": the form is already replaced whole when present and each colour by its own key, so there is nothing accumulated to drop.

A second mistake is to name a section and then not supply it. That would leave an empty pool, and the failure would surface much later, for instance when CityNames asks an empty gates list for an entry. I require the section, or the key inside it, to be present in the same resource, and throw otherwise. An author who really wants nobody in person writes an empty array for it, which is explicit, and CityNames already checks that pool for emptiness. Replacing a key the earlier resource never had is harmless, so I let it pass.

If either error is raised, the pack being built is abandoned: per the comment on of, nothing is stored and the next call retries. A direct caller of read could be left with some sections already emptied, but a wrong JSON shape can already stop a read halfway, so I do not add a validation pass of its own. Several comments claim unconditional appending, on of, on the building forms and on groups, and they have to mention the exception, as does the description at the top.

Tests should pin the unchanged case first: two reads without "replace" still append and keep the order. Then come a replaced list, a replaced map section, a single key whose siblings survive, and one of the auspicious lists. The "replace" array should be tried after the section it names as well as before it, to fix the ordering promise. The last cases are the two failures, an unknown name and a name the resource does not supply, and an explicit empty array that leaves the section empty without an error.

@@ -3,7 +3,9 @@
  * instance per style. of builds a pack by reading the common resource and then the style resource
  * through read, which merges each known key into the public fields. Lists and per-key lists grow
  * by appending, plain maps overwrite equal keys, and the ward form and plaque colours change only
- * when their key is present. Callers share the cached instance and its mutable collections.
+ * when their key is present. A resource can also name sections under its "replace" key; those lose
+ * what earlier resources gave before its own entries go in. Callers share the cached instance and
+ * its mutable collections.
  */
 package com.syrobex.murimcraft.village.city.names;
 
@@ -81,6 +83,37 @@
     public int trim = 0xFF7A1A16;
 
     /**
+     * The list sections a resource may name under "replace", holding the same lists as the public
+     * fields. The auspicious lists are named through the object they sit in. A list section added
+     * to read belongs here too.
+     */
+    private final Map<String, List<?>> listSections = Map.of(
+        "gates", gates,
+        "ring", ring,
+        "wall", wall,
+        "again", again,
+        "wards", wards,
+        "streets", styleStreets,
+        "auspicious.good", good,
+        "auspicious.noun", noun,
+        "person", person,
+        "surnames", surnames);
+    /**
+     * The map sections a resource may name under "replace", whole or by one key. A map section
+     * added to read belongs here too.
+     */
+    private final Map<String, Map<String, ?>> mapSections = Map.of(
+        "kinds", kinds,
+        "split", split,
+        "market_sides", marketSides,
+        "trades", trades,
+        "landmarks", landmarks,
+        "district_streets", districtStreets,
+        "districts", districts,
+        "buildings", buildings,
+        "shop_goods", shopGoods);
+
+    /**
      * EnumMap is not thread-safe, so every access goes through the synchronized block in of.
      */
     private static final Map<CityStyle, CityNamePack> CACHE = new EnumMap<>(CityStyle.class);
@@ -88,8 +121,9 @@
     /**
      * The lock ensures concurrent first calls for a style build a single pack. Common is read
      * first so the style file's map entries win on equal keys and its list items follow the common
-     * ones. Any style other than ALLIANCE reads cult.json. If a resource throws, computeIfAbsent
-     * stores nothing and the next call retries.
+     * ones, and so that the style file's "replace" key can drop common entries. Any style other
+     * than ALLIANCE reads cult.json. If a resource throws, computeIfAbsent stores nothing and the
+     * next call retries.
      */
     public static CityNamePack of(CityStyle style) {
         synchronized (CACHE) {
@@ -119,10 +153,45 @@
     }
 
     /**
+     * Empties what the resource names under its optional "replace" array, so that its own entries
+     * stand alone instead of joining those already read. A name is a section, as in "gates", or
+     * one key of a map section, as in "landmarks.river", split at the first dot. The ward form and
+     * the plaque colours cannot be named, since a present key overwrites them anyway.
+     */
+    private void clearReplaced(JsonObject root) {
+        if (!root.has("replace")) return;
+        for (JsonElement e : root.getAsJsonArray("replace")) {
+            String name = e.getAsString();
+            int dot = name.indexOf('.');
+            String section = dot < 0 ? name : name.substring(0, dot);
+            String key = dot < 0 ? null : name.substring(dot + 1);
+            List<?> list = listSections.get(name);
+            Map<String, ?> map = mapSections.get(section);
+            if (list == null && map == null)
+                throw new IllegalStateException("city name pack cannot replace " + name);
+            // Names are drawn from these pools, so a section may end up empty only when the
+            // resource writes an empty one out.
+            if (!gives(root, section, key))
+                throw new IllegalStateException("city name pack replaces " + name + " without giving it");
+            if (list != null) list.clear();
+            else if (key == null) map.clear();
+            else map.remove(key);
+        }
+    }
+
+    /** Whether the resource has the section and, unless key is null, that key inside it. */
+    private static boolean gives(JsonObject root, String section, String key) {
+        if (!root.has(section)) return false;
+        return key == null || root.getAsJsonObject(section).has(key);
+    }
+
+    /**
      * Every section is optional and an absent key leaves its field untouched; a present key of the
-     * wrong JSON shape throws from Gson's getAs methods.
+     * wrong JSON shape throws from Gson's getAs methods. Sections named under "replace" are emptied
+     * before anything is merged, wherever that key stands in the resource.
      */
     void read(JsonObject root) {
+        clearReplaced(root);
         if (root.has("kinds")) for (var en : root.getAsJsonObject("kinds").entrySet())
             kinds.put(en.getKey(), part(en.getValue()));
         parts(root, "gates", gates);
@@ -154,7 +223,8 @@
             parts(root.getAsJsonObject("auspicious"), "noun", noun);
         }
         if (root.has("ward_form")) wardForm = form(root.getAsJsonObject("ward_form"));
-        // Forms under the same building key from both resources accumulate in one list.
+        // Forms under the same building key from both resources accumulate in one list, unless the
+        // later resource replaces that key or the whole section.
         if (root.has("buildings")) for (var en : root.getAsJsonObject("buildings").entrySet()) {
             List<Form> into = buildings.computeIfAbsent(en.getKey(), k -> new ArrayList<>());
             for (JsonElement e : en.getValue().getAsJsonArray()) into.add(form(e.getAsJsonObject()));
@@ -198,7 +268,8 @@
     }
 
     /**
-     * Items under one key accumulate across resources rather than replacing.
+     * Items under one key accumulate across resources; only a key or section named under "replace"
+     * starts afresh, and clearReplaced has emptied it by then.
      */
     private static void groups(JsonObject obj, String key, Map<String, List<Part>> into) {
         if (!obj.has(key)) return;
